GenericDoubleTabsCustomView hides its own wiring mistakes. Its view binding is treated as optional everywhere, so if the tabs were ever unavailable, setting labels, registering clicks and restyling would all do nothing without any sign. A click from a view that is neither tab is also dropped silently, which would leave a miswired tab looking dead with no clue why. Such mistakes should surface at once: the binding should be something the view always has, and an unexpected view passed to onClick should fail with a message that identifies it. Labels, styling and listener callbacks for the two real tabs must stay as they are.

The binding property is declared as a nullable var that starts as null, yet the constructor assigns it from GenericDoubleTabsCustomViewBinding.inflate before it does anything else with it. The nullable type therefore describes a state that a constructed view is never in. Its cost is that every use has to go through a safe call, and a safe call on null means "skip this and carry on". The type allows for a failure, and the code around it would hide that failure.

The consequences are easy to trace. If binding were null, addView would receive null, the click listeners would not be registered, initGenericDoubleTabCustomView would discard both labels, and setButtonSelection would skip all the restyling but still call onTabs. Any call to setButtonSelection would then notify the listener while the tabs showed nothing of it. None of this happens with the present constructor, but a later change to the initialisation order could cause it, and the compiler would not object.

The second gap is in onClick, and it can be reached today because the method is public. Its when has a branch for each tab and no else, so any other view falls through and the method returns normally. The likeliest way to hit this is a maintainer registering a further view in initListeners and forgetting the matching branch. That view would accept taps and do nothing, and no message would point to the missing branch.

For the binding, I make the property a non-null val. Kotlin then requires the constructor to assign it and forbids later reassignment, so the guarantee is checked at compile time. I prefer this to keeping the nullable type and adding a requireNotNull at each use, because that would repeat one check in many places and report the mistake only at runtime. A lateinit var would be weaker too, since it also postpones the check and still allows reassignment. The safe calls on binding can then become plain member access. This relies on the generated leftTab and rightTab fields being non-null, which is probably so but should be confirmed by compiling.

For onClick, I add an else branch that throws IllegalArgumentException. Logging would be gentler, but a view that is neither tab is a programming error rather than something a user can cause, and a log line is easily missed. The message says that only the left and right tab are handled and appends the view it received, so the text identifies the culprit. The comment above the when says that other views are ignored, so it has to change as well.

Two concrete inputs show the difference. Suppose onClick receives a plain View that is neither tab. Under the present lines nothing is restyled, onTabs is not called and the method returns. Under the new lines it throws, and the message ends with that view's string form. Now suppose it receives the right tab. Before and after, the right tab gets red_background_end_corner with white text, the left tab gets red_border_start_corner with colorPrimary text, and the listener receives RIGHT_TAB.

A null argument deserves a look, because onClick accepts View?. With the binding set, null matches neither tab today and is ignored, whereas it will now throw like any other unexpected value. Android passes the clicked view, so ordinary taps do not take this path. I leave genericDoubleTabsCustomViewInterface nullable, because having no listener is a legitimate state for this view and its safe call expresses exactly that. ServicePlanFragment implements that interface and its onTabs override needs no change, since the signature and the values it receives are untouched.

A test should construct the view, click each tab and check that the listener receives LEFT_TAB and then RIGHT_TAB. It should also set two different labels and check that each lands on its own tab. The new case passes an unrelated View to onClick, expects IllegalArgumentException, checks that the message contains that view's string form, and confirms that the listener is not called. The non-null binding needs no test of its own, since the compiler enforces it.

@@ -18,7 +18,7 @@
 import lanrivel.androidapp.com.lanrivel.databinding.GenericDoubleTabsCustomViewBinding
 
 class GenericDoubleTabsCustomView : FrameLayout, View.OnClickListener {
-    private var binding: GenericDoubleTabsCustomViewBinding? = null
+    private val binding: GenericDoubleTabsCustomViewBinding
     private var genericDoubleTabsCustomViewInterface: GenericDoubleTabsCustomViewInterface? = null
 
     @JvmOverloads
@@ -28,23 +28,29 @@
         defStyleAttr
     ) {
         binding = GenericDoubleTabsCustomViewBinding.inflate(LayoutInflater.from(context))
-        addView(binding?.root)
+        addView(binding.root)
         initListeners()
     }
 
     private fun initListeners() {
-        binding?.leftTab?.setOnClickListener(this)
-        binding?.rightTab?.setOnClickListener(this)
+        binding.leftTab.setOnClickListener(this)
+        binding.rightTab.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Tabs are matched by view reference rather than id, and any other view is ignored.
+        // Tabs are matched by view reference rather than id. Any other view means the listener was
+        // wired to something this class does not handle, so it is reported instead of ignored.
         when (v) {
-            binding?.leftTab -> {
+            binding.leftTab -> {
                 setButtonSelection(GenericDoubleTabViewType.LEFT_TAB)
             }
-            binding?.rightTab -> {
+            binding.rightTab -> {
                 setButtonSelection(GenericDoubleTabViewType.RIGHT_TAB)
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "GenericDoubleTabsCustomView only handles clicks on its left and right tab, but got: $v"
+                )
             }
         }
     }
@@ -56,8 +62,8 @@
     }
 
     fun initGenericDoubleTabCustomView(leftButtonText: String, rightButtonText: String) {
-        binding?.leftTab?.text = leftButtonText
-        binding?.rightTab?.text = rightButtonText
+        binding.leftTab.text = leftButtonText
+        binding.rightTab.text = rightButtonText
     }
 
     /**
@@ -66,16 +72,16 @@
      */
     private fun setButtonSelection(genericDoubleTabViewType: GenericDoubleTabViewType) {
         if (genericDoubleTabViewType == GenericDoubleTabViewType.LEFT_TAB) {
-            binding?.leftTab?.background = ContextCompat.getDrawable(context, R.drawable.red_background_start_corner)
-            binding?.leftTab?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding?.rightTab?.background = ContextCompat.getDrawable(context, R.drawable.white_boarder_end_corner)
-            binding?.rightTab?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            binding.leftTab.background = ContextCompat.getDrawable(context, R.drawable.red_background_start_corner)
+            binding.leftTab.setTextColor(ContextCompat.getColor(context, R.color.white))
+            binding.rightTab.background = ContextCompat.getDrawable(context, R.drawable.white_boarder_end_corner)
+            binding.rightTab.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             genericDoubleTabsCustomViewInterface?.onTabs(GenericDoubleTabViewType.LEFT_TAB)
         } else {
-            binding?.leftTab?.background = ContextCompat.getDrawable(context, R.drawable.red_border_start_corner)
-            binding?.leftTab?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            binding?.rightTab?.background = ContextCompat.getDrawable(context, R.drawable.red_background_end_corner)
-            binding?.rightTab?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            binding.leftTab.background = ContextCompat.getDrawable(context, R.drawable.red_border_start_corner)
+            binding.leftTab.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            binding.rightTab.background = ContextCompat.getDrawable(context, R.drawable.red_background_end_corner)
+            binding.rightTab.setTextColor(ContextCompat.getColor(context, R.color.white))
             genericDoubleTabsCustomViewInterface?.onTabs(GenericDoubleTabViewType.RIGHT_TAB)
         }
     }
